The lifecycle test pauses and resumes the gallery only once. A depth that slips a little more on each resume, or frames that stop coming back on the second resume, would pass unnoticed. The end-of-test check that every engine thread has finished only covers threads that existed right after launch. Any GL or cache thread that a resume starts is never joined or checked. The test should run several pause and resume cycles. After each one it should require frames to stop and restart and the screen's container to be back at depth zero. Every engine thread seen along the way must be dead after destroy.

Right now the test launches the activity and waits for a frame. It collects the engine threads named "GLThread" and "CuiCacheRunner" that were not alive before the launch and requires exactly two of them. It then adds the month model's changer thread to that set. After that it runs one pause and resume. It lets 300 ms of pause pass, reads the frame count, lets another 300 ms pass and requires the count to be unchanged. Then it resumes, waits up to 5000 ms for the count to grow, and asserts that the container's bounds sit at depth 0. Finally it tears the activity down and joins every thread in `started`, failing with the thread's name if one is still alive after 2000 ms.

There are two gaps, and both come from doing the cycle only once. The first is accumulation. The comment says each layout pass starts the screen's children at the screen's own depth, so none sinks on a resume. A regression in that area would most likely add a small offset per resume. A single resume checks the claim only for the first step; a second resume built on an already shifted state is never exercised. The same goes for the frame loop: one successful restart says nothing about whether the second pause really stops drawing again.

The second gap is in the thread bookkeeping. `started` is filled once, before the first pause. If the engine starts a fresh GLThread or cache runner on resume, that thread never enters the set. The final loop would then pass even if that thread outlived `destroy()`. The header comment promises that destroying ends every thread the launch started. In practice the test should also cover every thread the lifecycle started, because a thread leaked by a resume is just as much a leak.

I will move the pause, stop check, resume, restart check and depth check into one private helper. It runs exactly the current sequence with the current timings and the current assertion on depth 0. After the depth check, it takes a fresh `engineThreads()` snapshot, removes the pre-launch `before` set, and adds what remains to `started`. Because `started` is a `HashSet`, the launch threads that show up again are simply deduplicated, and any thread a resume created joins them. The test method then calls this helper in a loop a fixed number of times, set by a private constant of 3.

I considered writing a second test method that only does repeated cycles. That would launch the gallery a second time under the same stub GPU runner and duplicate the launch and teardown setup. It would also split the thread bookkeeping across two methods, and the final join check would not see threads from the cycling test unless that test repeated the destroy logic too. Keeping one lifecycle that goes launch, several cycles, then destroy lets the existing teardown assertions automatically cover everything the cycles started.

I also considered asserting after each resume that exactly two engine threads are alive. That would catch duplicates earlier, but it depends on how quickly a replaced thread exits, which a snapshot cannot guarantee. Collecting every thread seen and requiring all of them to be dead after destroy is strict without relying on timing. The launch-time `assertEquals(2, started.size())` stays exactly as it is, so no existing check gets looser.

The depth lookup chains a cast, two helper calls and a field read. I will pull it into a small helper returning the float. The comparison in the cycle helper then reads clearly, and the lookup is written once. The helpers declare `throws Exception`, as the test method already does, so nothing depends on what the reflection helpers throw. In the lambda passed to `waitFor`, `paused` is a local assigned once, so it stays effectively final, as it is today.

Now the numbers. Under the present lines the test spends 600 ms of pause in total and makes one frame-restart check and one depth check. With three cycles it spends 1800 ms paused, and makes three stop checks, three restart checks and three depth checks. Suppose a resume shifted the container by 0.5 each time. Today that fails at the single check (0.5 against 0). With the loop it still fails at the first cycle, so nothing is lost. If a change made only the second resume misbehave, say by returning early once a flag was set, today's test passes and the new one fails at cycle two. On threads, suppose each resume started a new GLThread that survived destroy. Today `started` holds three threads and all of them die, so the test passes. With the cycles, `started` also holds the extra threads from resumes, and the join loop reports the leaked one by name.

Other changes follow from this. The class header comment says pausing stops frames and resuming restarts them. I will reword it to say this holds across several cycles and that every engine thread started during the run must end. I will rename the test method to say "after every pause" so its name matches the stronger claim. Nothing outside the class refers to the method name, and JUnit finds tests by annotation. The comment about the changer thread being added by reflection still holds, because the final check still walks `started`. The existing comments about the 300 ms timing and about depth move into the helper unchanged.

The preloader termination, the idle `WebPageBitmapTask`'s web view being destroyed, and the per-thread join with a 2000 ms timeout all stay as they are, after the cycles. That ordering also strengthens them a little: they are now checked on an activity that has been through several resumes, not just one.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test of the engine's lifecycle. Launching starts a GL thread and a cache runner
- * and frames get drawn, pausing stops frames, and resuming restarts them with the screen's
- * container at depth zero. Destroying ends the preloading executor, destroys the web view that an
- * idle web page task renders into and ends every thread the launch started.
+ * and frames get drawn. Over several pause and resume cycles, each pause stops frames and each
+ * resume restarts them with the screen's container at depth zero. Destroying ends the preloading
+ * executor, destroys the web view that an idle web page task renders into and ends every engine
+ * thread seen since the launch, including any a resume started.
  */
 package org.quarenix.cinchegallery;
 
@@ -45,8 +46,40 @@
         return threads;
     }
 
+    /** How many pause and resume cycles run before the activity is destroyed. */
+    private static final int CYCLES = 3;
+
+    /** The depth of the screen's container, read from its layout bounds. */
+    private static float depth(ActivityController<QuarenixGallery> controller) throws Exception {
+        return ((LayoutState) Scene.field(Scene.screen(controller.get()).carousel.getContainer(), "bounds")).position.depth;
+    }
+
+    /**
+     * Pauses the activity and checks that no frame is drawn while it stays paused, then resumes it
+     * and waits for frames again with the container back at depth zero. Engine threads alive now
+     * that were not alive before the launch join {@code started}, so the check at the end also
+     * covers any thread a resume started.
+     */
+    private static void pauseAndResume(ActivityController<QuarenixGallery> controller, Set<Thread> before,
+            Set<Thread> started) throws Exception {
+        controller.pause();
+        // The frame count is read only after 300 ms of pause, and it must not grow during the next
+        // 300 ms.
+        GalleryStart.runFor(300);
+        int paused = StubGpu.framesDrawn();
+        GalleryStart.runFor(300);
+        assertEquals(paused, StubGpu.framesDrawn());
+        controller.resume();
+        assertTrue(GalleryStart.waitFor(() -> StubGpu.framesDrawn() > paused, 5000));
+        // Each layout pass starts the screen's children at its own depth, so none sinks on a resume.
+        assertEquals(0f, depth(controller), 0f);
+        Set<Thread> now = engineThreads();
+        now.removeAll(before);
+        started.addAll(now);
+    }
+
     @Test
-    public void theFrameLoopDrawsGoesOnAfterPauseAndEndsOnLeaving() throws Exception {
+    public void theFrameLoopDrawsGoesOnAfterEveryPauseAndEndsOnLeaving() throws Exception {
         Set<Thread> before = engineThreads();
         int frames = StubGpu.framesDrawn();
         ActivityController<QuarenixGallery> controller = GalleryStart.launch();
@@ -58,17 +91,11 @@
         // it too.
         started.add((Thread) Scene.field(Scene.field(Scene.monthPage(controller.get()), "days"), "changerThread"));
 
-        controller.pause();
-        // The frame count is read only after 300 ms of pause, and it must not grow during the next
-        // 300 ms.
-        GalleryStart.runFor(300);
-        int paused = StubGpu.framesDrawn();
-        GalleryStart.runFor(300);
-        assertEquals(paused, StubGpu.framesDrawn());
-        controller.resume();
-        assertTrue(GalleryStart.waitFor(() -> StubGpu.framesDrawn() > paused, 5000));
-        // Each layout pass starts the screen's children at its own depth, so none sinks on a resume.
-        assertEquals(0f, ((LayoutState) Scene.field(Scene.screen(controller.get()).carousel.getContainer(), "bounds")).position.depth, 0f);
+        // Several cycles in a row, since a depth that sinks a little on every resume, or a thread
+        // that every resume starts, only shows after more than one.
+        for (int cycle = 0; cycle < CYCLES; cycle++) {
+            pauseAndResume(controller, before, started);
+        }
 
         ExecutorService preloads = (ExecutorService) Scene.field(Scene.pager(Scene.photoPage(controller.get())), "loader");
         WebView page = null;
